On the invoice screen the month picker already survives a failure to show its dialog and displays a short error toast. The "more" popup menu does not: if the menu cannot be built or shown, for example while the activity is going away, the exception escapes the click handler and crashes the app. Both windows on this screen should fail the same gentle way.

The click handler opens two kinds of window. The month picker (kind 3) builds an AlertDialog and wraps builder.show() in a try/catch. On any exception it shows a short toast against invoice_2.instance and carries on, so the key sound still plays. The popup menu (kind 9) has no such protection. It constructs a PopupMenu on invoice_2.instance anchored to the clicked view, inflates R.menu.popup_menu, sets the item listener and calls show() with nothing around it. Showing a window can fail when the activity's window token is no longer valid, for instance when the user taps btnMore just as the screen is finishing or being reloaded by the home button. Inflating the menu can also fail. In both cases the exception leaves onClick, and on Android that takes the whole process down. btnMore is wired to kind 9, so this is a real path from a user tap.

I want the popup menu to match the month picker rather than invent a new scheme. That means the same catch of Exception and the same toast text, shown with Toast.LENGTH_SHORT against invoice_2.instance. The try block covers the whole menu setup, not just show(), because the constructor and inflate are as likely to fail in a dying activity and a half-built menu is useless anyway. I considered pulling the toast into a shared helper used by both branches. That would reshape the month picker branch for no behavioural gain, so I keep the two inline copies next to each other in the same style.

Take a tap on btnMore while the activity is finishing and show() throws. Today the exception propagates out of onClick and the app crashes. Afterwards, the toast appears and the handler reaches its break normally. Now take an ordinary tap on a live screen. Today the menu appears and item clicks go to a MenuItemClickListener of kind 2 on the owner. Afterwards it is exactly the same, since the successful path runs the same calls in the same order. Branch 9 plays no key sound, so there is no question of whether the sound should still play after a failure. The month picker is left as it is.

One edge stays as it is in the month picker too. If invoice_2.instance were itself null, the toast would fail as well. I do not guard that here, because the existing dialog branch does not either and both rely on the owner having set the static instance. The file's header comment describes which kinds open a dialog or popup menu, so it needs a sentence saying that a failure to show either one yields a short toast instead. Otherwise the description stays true.

A test should make the popup fail to show, for example by clicking after the activity has been finished. It should assert that no exception escapes onClick and that the toast is posted. A second case should confirm that on a healthy screen the menu still shows and its items still reach the kind 2 listener.

@@ -3,7 +3,8 @@
  * construction selecting the branch. Digit keys pass their digit to the owner's onDigitEntered and
  * then play that key's sound, and the clear key resets currentInput, entryCount and both edit
  * fields. Other kinds open a dialog or popup menu, launch activities through the static
- * invoice_2.instance context, start a background update, or reload the screen. Any actionKind
+ * invoice_2.instance context, start a background update, or reload the screen. If the dialog or
+ * popup menu cannot be shown, a short toast is shown in its place. Any actionKind
  * outside 0 to 18 lands in the default branch and behaves as the digit 8 key.
  */
 package unnamed;
@@ -141,12 +142,17 @@
             }
             case 9: { // popup menu
                 // The menu is anchored to the clicked view, and item clicks go to a
-                // MenuItemClickListener of kind 2 on the owner.
-                PopupMenu popupMenu = new PopupMenu(invoice_2.instance, v);
-                popupMenu.getMenuInflater().inflate(R.menu.popup_menu, popupMenu.getMenu());
-                MenuItemClickListener clickListener = new MenuItemClickListener(o, 2);
-                popupMenu.setOnMenuItemClickListener(clickListener);
-                popupMenu.show();
+                // MenuItemClickListener of kind 2 on the owner. If building or showing the menu
+                // throws, the same short toast as the month picker is shown in place of the menu.
+                try {
+                    PopupMenu popupMenu = new PopupMenu(invoice_2.instance, v);
+                    popupMenu.getMenuInflater().inflate(R.menu.popup_menu, popupMenu.getMenu());
+                    MenuItemClickListener clickListener = new MenuItemClickListener(o, 2);
+                    popupMenu.setOnMenuItemClickListener(clickListener);
+                    popupMenu.show();
+                } catch (Exception ex) {
+                    Toast.makeText(invoice_2.instance, "\u8df3\u51fa\u8996\u7a97\u7570\u5e38!", Toast.LENGTH_SHORT).show();
+                }
                 break;
             }
             case 10: { // update in a background thread
